The camera, gallery and folder images are always drawn at size 22, because the number is fixed at each place that draws one. A screen that wants the same attachment images larger or smaller, with the same theme tint, has no way to ask for it and would have to copy the drawing code.

Let whoever creates the icon content choose the size of these three images. Anyone who does not choose must keep getting 22, and existing uses must compile unchanged. The more, rename, delete and search icons are out of scope and keep their present look.

The three attachment branches of ChatAgentIconLambda do the same four things: load a painter with painterResource, build a modifier with DpSizeBuilder.size, read theme.attachmentColors.tint and call IconComposable.Image. The only difference between them is the drawable. The size is the literal 22.0F in all three, and the constructor takes only the theme and the type, so nothing a caller passes can reach that number.

That limits where the class is useful. The attachments menu in the sheet creates types 4, 5 and 6 through the two-argument constructor, and 22 suits it. Any other place that wants the same tinted images, say a larger attachment button, gets 22 as well or has to repeat the load, tint and draw sequence itself. The size is a matter for the place that shows the image, just as the theme is, so it belongs among the things the creator passes in.

I add a third constructor parameter, imageSize, kept in a final field beside theme and type. The two-argument constructor stays and delegates with DEFAULT_IMAGE_SIZE, which is 22.0F. Every present creation therefore still compiles and still ends up with the size it has today. I prefer this to new type numbers for larger variants: any type outside 0 to 5 already means the folder image, so giving such a number a new meaning could change what an existing caller draws, and one number per size does not scale anyway.

With the size variable, three copies of the drawing sequence would each have to read the field, and they would have to agree on one more detail described below. I move the sequence into a private method, drawAttachmentImage, which takes the drawable id and the composer. The branches keep their own shouldExecute check and their own skipToGroupEnd, so the decision to draw or skip stays in invoke. The method makes the same calls in the same order as the branches do now, which matters because composition is sensitive to call order.

The detail is the flags argument 440 handed to IconComposable.Image. By the usual Compose convention each parameter owns three bits, so 440 splits into 8 for the painter, 48 for the second argument and 384 for the modifier. The 384 tells the callee that the modifier is static, meaning it can never differ between two compositions. That is true while the size is a literal. It stops being true once the size comes from the instance.

If I left 440 in place, a caller that recomposes with a new size while the tint stays the same could probably end up with the old size on screen, because the callee would be entitled to trust the promise and skip its comparison. I pass 56 instead, which is 440 without the 384. The callee then has to compare the modifier itself. The last argument is also 56, but that is a separate mask for defaulted parameters, and it stays as it is; a comment beside the call says which is which.

I considered sending 440 when the size equals the default and 56 otherwise, so that the common case would keep its static promise. That is wrong for a caller that goes from 32 back to 22 at the same position: the second pass would claim the modifier is static just when it has changed. One value for all sizes is simpler and right in both directions. The price is a modifier comparison that was not made before, and it does not alter what is drawn.

Take type 4 created with the theme and no size. Today the camera branch builds a 22.0F modifier and draws with attachmentColors.tint. Afterwards the shorter constructor stores 22.0F in imageSize, and drawAttachmentImage builds the same modifier from ModifierCompanion.INSTANCE and uses the same tint. Now take type 6 with a size of 32.0F. Today that cannot be expressed, and type 6 gives the folder image at 22. Afterwards it gives the folder image at 32, still tinted from the theme.

Types 0 to 3 go through IconComposable.Icon and, as the class comment says, take their colors from theme.iconColors. I leave them alone. Passing a size together with one of those types has no effect, and rather than let that surprise anyone I say so on the field and in the class comment. Rejecting the combination would be harsher than the situation needs, since the type may well be picked at run time by code that passes one size for all its entries.

I do not check the size either. The value goes straight to DpSizeBuilder.size, which already decides what an unusual number means for a layout. A second rule here could disagree with that one. The unit is whatever 22.0F means to that call today, presumably dp going by the builder's name, so the new parameter is read in exactly the same way.

Two smaller things follow. The modifierCompanion local at the top of invoke has no reader left once the images are drawn elsewhere, so it goes, and the new method refers to ModifierCompanion.INSTANCE directly. The class comment states size 22 as a fixed fact, which would become false, so it now speaks of imageSize and gives 22 as the default. The remarks inside the camera and gallery branches about painterResource and the shared tint move to the method they describe.

A test should pin down that the two-argument constructor leaves imageSize at 22.0F and that the longer one keeps the value it is given. A composition test is worth more: draw types 4, 5 and 6 at 32 and measure each, then recompose the same position from 32 to 22 with an unchanged theme and check that the measured size follows. That last case is the one that guards the flags value. A type 1 icon created with and without a size should also measure the same.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws one chat agent icon, tinted from the theme and chosen by
  * type. Types 0 to 3 draw the more, rename, delete and search icons through IconComposable.Icon,
  * each with its own color from theme.iconColors. Types 4 and 5 draw the camera and gallery images
- * at size 22 with attachmentColors.tint, and any other type draws the folder image the same way.
+ * at imageSize with attachmentColors.tint, and any other type draws the folder image the same way.
+ * The image size is 22 unless the creator passes another one; types 0 to 3 do not read it.
  * Every branch returns the unit value.
  */
 package unnamed;
@@ -10,20 +11,36 @@
 import com.zoho.creator.chatagent.R;
 
 public final class ChatAgentIconLambda implements TwoArgFunction {
+    /**
+     * Size of the camera, gallery and folder images when the creator does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_SIZE = 22.0F;
+
     public final ChatAgentTheme theme;
     /**
      * Selects the branch in invoke; every value other than 0 to 5 falls to the folder image.
      */
     public final int type;
+    /**
+     * Size of the camera, gallery and folder images. The icons of types 0 to 3 ignore it.
+     */
+    public final float imageSize;
 
     public ChatAgentIconLambda(ChatAgentTheme theme, int i) {
+        this(theme, i, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the shorter constructor, but draws the camera, gallery and folder images at imageSize.
+     */
+    public ChatAgentIconLambda(ChatAgentTheme theme, int i, float imageSize) {
         this.theme = theme;
         type = i;
+        this.imageSize = imageSize;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         ChatAgentTheme theme = this.theme;
         switch (type) {
@@ -94,12 +111,7 @@
                 int flags = (Integer) changed;
                 ComposerImpl compose = (ComposerImpl) composerArg;
                 if (compose.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The image branches load a Painter through painterResource instead of
-                    // loadIcon and size it with a 22 modifier.
-                    Painter drawable = ListUtils.painterResource(R.drawable.ic_chat_agent_camera_icon, 0, compose);
-                    Modifier modifier = DpSizeBuilder.size(modifierCompanion, 22.0F);
-                    long tint = theme.attachmentColors.tint;
-                    IconComposable.Image(drawable, null, modifier, null, null, 0.0F, new BlendModeColorFilter(tint, 9), compose, 440, 56);
+                    drawAttachmentImage(R.drawable.ic_chat_agent_camera_icon, compose);
                 } else {
                     compose.skipToGroupEnd();
                 }
@@ -111,12 +123,7 @@
                 int flags = (Integer) changed;
                 ComposerImpl compose = (ComposerImpl) composerArg;
                 if (compose.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Painter drawable = ListUtils.painterResource(R.drawable.ic_chat_agent_gallery_icon, 0, compose);
-                    Modifier modifier = DpSizeBuilder.size(modifierCompanion, 22.0F);
-                    // Camera, gallery and folder share the single attachment tint, unlike the icon
-                    // branches, which each have their own color.
-                    long tint = theme.attachmentColors.tint;
-                    IconComposable.Image(drawable, null, modifier, null, null, 0.0F, new BlendModeColorFilter(tint, 9), compose, 440, 56);
+                    drawAttachmentImage(R.drawable.ic_chat_agent_gallery_icon, compose);
                 } else {
                     compose.skipToGroupEnd();
                 }
@@ -129,10 +136,7 @@
                 int flags = (Integer) changed;
                 ComposerImpl compose = (ComposerImpl) composerArg;
                 if (compose.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Painter drawable = ListUtils.painterResource(R.drawable.ic_chat_agent_folder_icon, 0, compose);
-                    Modifier modifier = DpSizeBuilder.size(modifierCompanion, 22.0F);
-                    long tint = theme.attachmentColors.tint;
-                    IconComposable.Image(drawable, null, modifier, null, null, 0.0F, new BlendModeColorFilter(tint, 9), compose, 440, 56);
+                    drawAttachmentImage(R.drawable.ic_chat_agent_folder_icon, compose);
                 } else {
                     compose.skipToGroupEnd();
                 }
@@ -140,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Draws one attachment image at imageSize. The image branches load a Painter through
+     * painterResource instead of loadIcon.
+     */
+    private void drawAttachmentImage(int drawableId, ComposerImpl compose) {
+        Painter drawable = ListUtils.painterResource(drawableId, 0, compose);
+        Modifier modifier = DpSizeBuilder.size(ModifierCompanion.INSTANCE, imageSize);
+        // Camera, gallery and folder share the single attachment tint, unlike the icon branches,
+        // which each have their own color.
+        long tint = theme.attachmentColors.tint;
+        // The first 56 holds the changed flags. It leaves out the 384 that would mark the modifier
+        // as static, because imageSize can differ between compositions. The second 56 is the mask
+        // of defaulted parameters.
+        IconComposable.Image(drawable, null, modifier, null, null, 0.0F, new BlendModeColorFilter(tint, 9), compose, 56, 56);
+    }
 }
